Grouping table rows searches the table's row views from the start for every row of the block. The cost therefore grows with block size times table size, and grouping a long table in one go does far more work than it needs to. The command also refreshes the table and gives the document an edit name when no row could be marked, so an edit is announced that never happened.

Grouping should go through the table's rows once, however large the block is. When no row receives a separator value, the refresh and the edit name should be skipped. Which rows are separated must stay as it is.

The command takes topRow and bottomRow and marks the block through setRowSeparator: true on topRow, true on bottomRow + 1, and false on every row from topRow + 1 to bottomRow. Each of those calls receives the whole WmiTableView and walks its children from index 0, comparing rowView.getRow() with the wanted index until one matches. The result is correct, but the search starts over for each row.

A small case shows the shape of it. Say the row views report 1 to 6 in child order and the block is rows 2 to 4. The present lines ask getRow() twice to find row 2, five times for row 5, three times for row 3 and four times for row 4, so 14 times in all. With one walk over the children it is 6 calls, followed by four map lookups. The separators come out identical: true on 2 and 5, false on 3 and 4.

The gap widens quickly. For a table whose views report 1 to 1000 and a block covering all of it, the present search makes 501500 getRow() calls, of which 1000 go to the miss on row 1001. One walk makes 1000. For a very small block near the top, a full walk can cost slightly more than the early break does today, for instance 6 calls instead of 3 for a block of just row 1 in the six-row table. That is a price I accept, because it is bounded by the number of children.

The second problem sits right after the marking. dv.invalidateAll(selectedTv) and doc.setTypeName(getEditName(5)) run whatever setRowSeparator did, because that method returns nothing and silently ignores an index without a row. Take bounds of 9 and 9 against views that report 1 to 6: rows 9 and 10 are not found, the loop has nothing to do, and yet the table is refreshed and the document gets an edit name. With the new lines both lookups return false, and neither step happens.

So I split the helper in two. indexRowViews walks the children once and builds a map from reported row number to row view, and setRowSeparator looks a row up in that map and says whether it had a model to write to. doCommand keeps the marking sequence it has, which means the order of writes stays top row, row after the block, then the inner rows. That matters if setProperty throws halfway, since the rows already written at that point are the same ones as now.

I considered going straight to getChild(rowIndex), which would need no search at all. The existing code deliberately avoids that: it matches on the number the row view reports and skips children that are not WmiTableRowView, so child position and row number cannot be assumed to agree. An array sized from bottomRow - topRow is another option, but it would bring in a failure for unusual bounds that the present code simply tolerates. A map accepts any index, including bottomRow + 1 past the last row, and a miss is just a null.

One detail of the old search has to survive the move. It breaks at the first view that reports the wanted number, so if two views ever report the same number, the first child wins. A plain put would let the last one win, hence the containsKey check before storing. I store the views and not their models, so getModel() is still called only for rows that are actually being marked, and a null model still leads to no write.

The map is built before the first setProperty call, whereas today every search reads the children afresh. This relies on the child list staying put while separators are written. It probably does, since the table view is explicitly invalidated only after all of them are set, but it is the one assumption worth checking against how row views react to a property change.

Collecting the results needs some care as well. I use isMarked |= with each call after the first, because that operator always evaluates its right side. Writing it with || would skip the remaining calls once one row had been marked. The flag means that a row was there to receive a value, not that the value differed from before, so grouping an already grouped block still refreshes and names the edit as it does now. I do not want to compare old and new property values here; that would be a different behaviour and nobody needs it for this.

The comments have to follow. The file header says the table is then invalidated and the edit name set, which becomes conditional, and the doCommand description should mention the case where nothing is marked. The text on row matching now belongs to the indexing step, while the remark about an index without a row stays with setRowSeparator. Both helpers are private, so no signature that other classes could use is affected.

A test should pin the separator values for a block in the middle of a table, for a block ending at the last row, and for a single-row block, with a child that is not a row view placed among the rows. It should also check that bounds matching no row leave the document without a new edit name and cause no invalidation, and that one matching row is enough for both. Counting getRow() calls on a stub view would guard the single walk.

@@ -1,8 +1,9 @@
 /*
  * Marks a block of table rows as one group through the separator property of row models. The
  * row-selection command runs first, then findSelectedTable gives the top and bottom rows.
- * Separators are set on the top row and on the row after the block, and cleared on the rows inside
- * it. The table view is then invalidated and the document's edit name set.
+ * The row views are indexed by row number in one pass over the table. Separators are set on the top
+ * row and on the row after the block, and cleared on the rows inside it. If any row was marked, the
+ * table view is then invalidated and the document's edit name set.
  */
 package com.tallezo.worksheet.controller.table;
 
@@ -18,6 +19,8 @@
 import com.tallezo.mathdoc.view.WmiView;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WmiTableGroupRows extends WmiWorksheetTableMutableCommand
 {
@@ -30,6 +33,8 @@
     /**
      * Selects the current rows and groups them by placing separators
      * before and after the selection and removing those inside it.
+     * If there is no row to mark, the table is not refreshed and the
+     * document gets no edit name.
      */
     @Override
     public void doCommand(ActionEvent e) throws NoReadAccessException, NoWriteAccessException
@@ -49,50 +54,67 @@
                 int topRow = selectedColumnsAndRows[0];
                 int bottomRow = selectedColumnsAndRows[1];
 
+                Map<Integer, WmiTableRowView> rowViews = this.indexRowViews(selectedTv);
+
                 // E.g. for rows 2..4, rows 2 and 5 get separator true and rows 3 and 4 get false.
-                this.setRowSeparator(selectedTv, topRow, true);
-                this.setRowSeparator(selectedTv, bottomRow + 1, true);
+                boolean isMarked = this.setRowSeparator(rowViews, topRow, true);
+                isMarked |= this.setRowSeparator(rowViews, bottomRow + 1, true);
 
                 for (int i = topRow + 1; i <= bottomRow; i++) {
-                    this.setRowSeparator(selectedTv, i, false);
+                    isMarked |= this.setRowSeparator(rowViews, i, false);
                 }
-                // The refresh and the edit name happen once, after all separators are set.
-                dv.invalidateAll(selectedTv);
-                Document2 doc = selectedTv.getModel().getContainer();
-                try {
-                    doc.setTypeName(getEditName(5));
-                }
-                catch (NoUpdateAccessException exception) {
-                    com.tallezo.mathdoc.exception.ExceptionDialog.reportException(exception);
+                // The refresh and the edit name happen once, after all separators are set, and only
+                // if there was a row to set one on.
+                if (isMarked) {
+                    dv.invalidateAll(selectedTv);
+                    Document2 doc = selectedTv.getModel().getContainer();
+                    try {
+                        doc.setTypeName(getEditName(5));
+                    }
+                    catch (NoUpdateAccessException exception) {
+                        com.tallezo.mathdoc.exception.ExceptionDialog.reportException(exception);
+                    }
                 }
             }
         }
     }
 
     /**
-     * Rows are matched by the row number each WmiTableRowView reports, not by child position, and
-     * children that are not row views are skipped. An index with no matching row, such as
-     * bottomRow + 1 past the last row, changes nothing.
+     * Rows are indexed by the row number each WmiTableRowView reports, not by child position, and
+     * children that are not row views are skipped. If several row views report the same number, the
+     * first one is used.
      */
-    private void setRowSeparator(WmiTableView selectedTv, int rowIndex, boolean isSeparated) throws NoReadAccessException, NoWriteAccessException
+    private Map<Integer, WmiTableRowView> indexRowViews(WmiTableView selectedTv) throws NoReadAccessException
     {
-        WmiTableRowView candidate = null;
+        Map<Integer, WmiTableRowView> rowViews = new HashMap<Integer, WmiTableRowView>();
         int rowChildCount = selectedTv.getChildCount();
         for (int i = 0; i < rowChildCount; i++) {
             WmiView possibleRow = selectedTv.getChild(i);
             if (possibleRow instanceof WmiTableRowView) {
                 WmiTableRowView rowView = (WmiTableRowView) possibleRow;
-                if (rowView.getRow() == rowIndex) {
-                    candidate = rowView;
-                    break;
+                Integer rowNumber = Integer.valueOf(rowView.getRow());
+                if (!rowViews.containsKey(rowNumber)) {
+                    rowViews.put(rowNumber, rowView);
                 }
             }
         }
+        return rowViews;
+    }
+
+    /**
+     * Sets the separator property of one row and returns true if there was a row to set it on. An
+     * index with no matching row, such as bottomRow + 1 past the last row, changes nothing.
+     */
+    private boolean setRowSeparator(Map<Integer, WmiTableRowView> rowViews, int rowIndex, boolean isSeparated) throws NoReadAccessException, NoWriteAccessException
+    {
+        WmiTableRowView candidate = rowViews.get(Integer.valueOf(rowIndex));
         if (candidate != null) {
             MathElement row = candidate.getModel();
             if (row != null) {
                 row.setProperty("separator", (isSeparated ? Boolean.TRUE : Boolean.FALSE)); //$NON-NLS-1$
+                return true;
             }
         }
+        return false;
     }
 }
